User setting screens only work when the activity itself is the UserInfoEditPresenter. If such a screen sits inside a parent fragment that plays that role, it gets no presenter, and its UserSettingViewModel still comes from the activity instead of from the fragment running the flow.

Let an enclosing fragment act as host when the activity is not a presenter: the nearest such fragment should supply the presenter and own the shared view model. Screens whose activity is a presenter must behave as they do now, as must screens with no presenter around them at all, and detached ones.

The base class assumes one kind of host. getPresenter asks for the activity, tests it against UserInfoEditPresenter and returns null if the test fails. The view model delegate is built from two providers that are both tied to the activity. A settings flow run by a parent fragment, with its pages as child fragments, therefore cannot use these screens properly, because nothing ever looks at the parent.

The two halves matter together. AvatarSettingFragment takes the presenter as its navigator and reads the current avatar from the view model, and IntroEditFragment binds the view model to its layout. If I only widened the presenter lookup, a page would talk to the parent fragment while editing data held by the activity. The parent would then have to know to fetch its model from the activity too, and two such flows in one activity would write into the same instance. The header describes a single host that is both presenter and owner, and I want that to stay true.

Precedence is the main decision. Looking for the nearest host first, parents before the activity, is tempting, but it would alter results for a screen nested in a presenter fragment inside a presenter activity. Today that screen gets the activity, so the activity keeps priority and parents are consulted only when it is not a presenter. The new case is then confined to a situation where the presenter is null today.

Take a plain activity A that is not a presenter, a parent fragment P that is one, and a setting screen C inside P. Under the present lines getPresenter sees A, the instanceof test fails, and C gets null, while its view model is stored in A. With the new lookup the activity test fails in the same way, the walk starts at C's parent, finds P and stops, so C gets P as presenter and P's ViewModelStore for the model.

Now let the activity be a presenter E, with the same P and C. Today C gets E and a model from E's store. Afterwards the lookup for an enclosing presenter returns null as soon as it sees that E qualifies, so both answers are still E's. If A is plain and no ancestor is a presenter, the walk runs off the top, the presenter is null as before, and the model stays with A.

The decision belongs in one private static helper, findPresenterParent, used by the presenter lookup and by both view model providers. If each spelled out its own rule, they could drift apart and pair one host's store with another host's factory. The helper walks all ancestors instead of checking only the direct parent, because a pager or navigation container fragment may well sit between the flow and its pages.

Detachment needs care, since the results are held lazily and the comment on the presenter delegate says that even null is kept. I make the helper return null when getActivity is null, before it looks at any parent. A detached fragment then still gets a null presenter, and the view model path still falls through to the activity provider, which keeps the comment on getMUserViewModel about requireActivity accurate. I am not changing the fact that an early null sticks; that is a separate question.

For the view model I add two small private providers that ask the helper first and otherwise delegate to ActivityViewModelStoreProvider and ActivityViewModelFactoryProvider. I could teach those two classes about parents instead, but they are public and named after the activity, so answering with a fragment's store would make the names misleading and change what any outside user of them receives. Delegating leaves their contract alone and reuses their behaviour for the usual case.

The factory has to follow the store. It matters only when the model is not stored yet, but at that moment the model should be created with the defaults of the fragment that will own it. Fragment offers getViewModelStore and getDefaultViewModelProviderFactory just as the activity does, so the new providers stay short. The parent can then obtain the same instance by asking a ViewModelProvider built on itself for UserSettingViewModel, as long as it uses the default key.

One consequence deserves attention: where only a parent is a presenter, the model moves from the activity to that parent. An activity that reads UserSettingViewModel from its own store would no longer share it with those pages. Since such pages have no presenter today, this combination is probably unused, but it is worth checking for parents that already implement the interface. The approach also relies on UserInfoEditPresenter being an interface that a fragment can implement, which its use on an activity suggests but which should be confirmed.

The comments have to keep pace. The file header and the class description both speak of the activity as the sole host, and the view model field says it is scoped to the activity's store. All three should speak of the host and say when it is a fragment. The same goes for the descriptions on PresenterProvider and getPresenter, which currently explain null by the activity alone.

Tests should pin down the host choice with small fake activities and fragments. The first case is a plain activity with a presenter parent, asserting that the presenter is that parent and that the model is the very instance the parent gets from its own store. The second puts a non-presenter fragment between them and expects the same answer. The third has both activity and parent as presenters and expects the activity for both. The last has no presenter anywhere and expects null plus the activity's model. A detached fragment should still get a null presenter and still fail when asked for the view model.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that need the host activity both as a UserInfoEditPresenter and as the owner
- * of a shared UserSettingViewModel, plus an id-to-view cache. Both are computed lazily on first
+ * Base for fragments that need their host both as a UserInfoEditPresenter and as the owner of a
+ * shared UserSettingViewModel, plus an id-to-view cache. The host is the activity, unless only an
+ * enclosing fragment is a UserInfoEditPresenter. Both are computed lazily on first
  * access and then reused, so first access must happen while attached. The cache is emptied in
  * onDestroyView.
  */
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Base for user setting screens that share the activity's view model and presenter.
+ * Base for user setting screens that share the view model and presenter of their host, which is
+ * the activity or, when the activity is not a presenter, the nearest enclosing fragment that is.
  */
 public class UserSettingFragment
         extends BaseFragment {
@@ -40,9 +42,9 @@
      */
     private final Lazy<UserInfoEditPresenter> userSettingPresenterDelegate = LazyKt.lazy(new PresenterProvider());
     /**
-     * Scoped to the activity's store, so subclasses and the activity share one instance.
-     */
-    private final Lazy<UserSettingViewModel> mUserViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserSettingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
+     * Scoped to the host's store, so subclasses and the host share one instance.
+     */
+    private final Lazy<UserSettingViewModel> mUserViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserSettingViewModel.class), new HostViewModelStoreProvider(this), new HostViewModelFactoryProvider(this));
 
     @Override
     public void clearViewCache() {
@@ -64,6 +66,24 @@
      */
     protected final UserSettingViewModel getMUserViewModel() {
         return (UserSettingViewModel) this.mUserViewModelDelegate.getValue();
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that is a UserInfoEditPresenter. Returns null when there
+     * is none, when the activity is a presenter and so takes priority, or when detached.
+     */
+    private static Fragment findPresenterParent(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity instanceof UserInfoEditPresenter) {
+            return null;
+        }
+
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof UserInfoEditPresenter)) {
+            parent = parent.getParentFragment();
+        }
+
+        return parent;
     }
 
     /**
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Supplies the host activity as presenter, or null when it is not one.
+     * Supplies the activity or else an enclosing fragment as presenter, or null when none is one.
      */
     private final class PresenterProvider extends Lambda implements Function0 {
 
@@ -113,17 +133,59 @@
         }
 
         /**
-         * Returns null when the fragment is detached or the activity is not a
-         * UserInfoEditPresenter.
+         * Returns null when the fragment is detached or neither the activity nor an enclosing
+         * fragment is a UserInfoEditPresenter.
          */
         public final UserInfoEditPresenter getPresenter() {
             FragmentActivity activity = UserSettingFragment.this.getActivity();
-            return (UserInfoEditPresenter) (activity instanceof UserInfoEditPresenter ? activity : null);
+            if (activity instanceof UserInfoEditPresenter) {
+                return (UserInfoEditPresenter) activity;
+            }
+
+            return (UserInfoEditPresenter) findPresenterParent(UserSettingFragment.this);
         }
 
         @Override
         public Object invoke() {
             return getPresenter();
+        }
+    }
+
+    /**
+     * Provides the store of the enclosing presenter fragment, or the activity's without one.
+     */
+    private static final class HostViewModelStoreProvider extends Lambda implements Function0 {
+        final Fragment fragment;
+
+        HostViewModelStoreProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke() {
+            Fragment host = findPresenterParent(this.fragment);
+            return host != null ? host.getViewModelStore()
+                    : new ActivityViewModelStoreProvider(this.fragment).getActivityViewModelStore();
+        }
+    }
+
+    /**
+     * Provides the default factory of the same host that HostViewModelStoreProvider picks.
+     */
+    private static final class HostViewModelFactoryProvider extends Lambda implements Function0 {
+        final Fragment fragment;
+
+        HostViewModelFactoryProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke() {
+            Fragment host = findPresenterParent(this.fragment);
+            return host != null ? host.getDefaultViewModelProviderFactory()
+                    : new ActivityViewModelFactoryProvider(this.fragment).getActivityViewModelFactory();
         }
     }
 
